The scale list shows its chosen entry correctly only when the choice comes from a click. When a subclass assigns `mCurrentScale` while the list is on screen, the old row keeps the highlight and the new one gets none. When `initScales` picks a later entry, the list still opens at its start, so the choice can be out of sight. A row that was off screen during a click can also come back still highlighted. The highlight should always match `mCurrentScale`, and a choice made in code should be brought into view. Click behaviour should otherwise stay the same.

`mCurrentScale` is a plain protected property, so assigning it stores a number and touches no view. The only code that moves the highlight is the click listener, which clears `isSelected` on the old holder, stores `clicked` and sets `isSelected` on its own `itemView`. The state and its display are therefore kept together in one place only, although any subclass may write the state. `RatioSettingsFragment` and `ScaleFragment2` both extend this class, and at least one of them probably assigns the property to reflect a saved setting.

Take a list with row 0 highlighted, and a subclass that assigns 3 while rows 0 to 3 are laid out. With the present lines, row 0 stays highlighted and row 3 stays plain. A click on row 3 does not repair this, because `clicked != mCurrentScale` compares 3 with 3 and the click is ignored. With a setter that refreshes both rows, row 0 loses the highlight and row 3 gains it at the moment of the assignment.

The second gap is the opening position. `initViews` resets the choice to 0, attaches the adapter and calls `initScales`, but it never tells the grid where to start. If `initScales` fills ten entries and assigns 7, the grid still starts at position 0. I want to set `selectedPosition` to 7 after `initScales` returns, when the subclass has had its chance to fill the adapter. For a choice of 0 I leave the grid alone, since it starts there anyway.

The third gap is in the click path. When `findViewHolderForAdapterPosition` returns null for the old row, the present code relies on that row's next bind to clear the highlight. `RecyclerView` keeps a few recently detached holders in a cache and can reattach them at the same position without binding them again. A row that has just scrolled away can thus return with its old highlight. Calling `notifyItemChanged` for a row without a holder invalidates such a cached view, so the row really is bound again.

I put the work in the setter of `mCurrentScale` instead of adding a separate method for subclasses. A separate method would leave direct assignment as a trap, and existing assignments would stay wrong. The property keeps its name, type and visibility, so subclasses compile unchanged. I also avoid calling `notifyDataSetChanged`, because rebinding every row for a change of two is wasteful and may disturb focus on a TV screen. Rows that are laid out get `isSelected` set directly, as the click code does today.

The setter needs a grid, and a subclass may assign the property when there is none. I make `mHorizontalGridView` nullable and store it only at the end of `initViews`, so assignments made during `initScales` just record the value and the opening position is applied once. `onDestroyView` sets it back to null, so a late assignment does not reach a destroyed view. Assigning the same value again does nothing, and a position outside the adapter's item count is stored without notifying or scrolling.

Scrolling from the setter happens only when the newly chosen row has no holder. A clicked row is laid out, so a click does not move the grid, and the listener still ignores the current choice and still calls `onScaleSelected` after the new position is stored. If code picks a row that is not laid out while the grid has focus, focus will follow to that row, which suits a remote control.

Tests should pin down an assignment between two laid-out rows, an assignment to a row far off screen, and an `initScales` that picks a late entry. One more should click a new row just after the old one scrolls away, scroll back and check that only the new row is highlighted. A click should still produce exactly one `onScaleSelected`, while an assignment in code should produce none.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a horizontal list of titled scale choices. initViews sets up the grid and
  * ScaleAdapter, resets the selection to position 0 and lets the subclass fill the choices in
- * initScales. A click moves the highlight to the clicked row, stores its position in mCurrentScale
- * and calls onScaleSelected.
+ * initScales, where it may also pick another position for the list to open at. Assigning
+ * mCurrentScale moves the highlight and brings the chosen row into view. A click assigns the
+ * clicked position and then calls onScaleSelected; an assignment in code does not call it.
  */
 package unnamed
 
@@ -12,21 +13,53 @@
 import hdlive.tv.R
 
 abstract class ScaleFragment : BaseMenuFragment() {
-    private lateinit var mHorizontalGridView: HorizontalGridView
+    // Null until initViews has finished and again after onDestroyView.
+    private var mHorizontalGridView: HorizontalGridView? = null
     protected lateinit var myAdapter: ScaleAdapter
     protected var mCurrentScale: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            // Without a ready grid there is no row to update, so the value is only stored.
+            val grid = mHorizontalGridView ?: return
+            if (value != previous) {
+                refreshRow(grid, previous)
+                refreshRow(grid, value)
+            }
+        }
+
     override fun initViews(view: View) {
-        mHorizontalGridView = view.findViewById<View>(R.id.recyclerView) as HorizontalGridView
+        val grid = view.findViewById<View>(R.id.recyclerView) as HorizontalGridView
         mCurrentScale = 0
         myAdapter = ScaleAdapter(context)
-        mHorizontalGridView.adapter = myAdapter
+        grid.adapter = myAdapter
         // Runs after the adapter is attached, so subclasses can fill myAdapter directly.
         initScales()
+        // The grid starts at position 0 by itself; any later choice has to be scrolled to.
+        if (mCurrentScale > 0) {
+            grid.selectedPosition = mCurrentScale
+        }
+        mHorizontalGridView = grid
     }
 
     protected abstract fun initScales()
     override fun onDestroyView() {
         super.onDestroyView()
+        mHorizontalGridView = null
+    }
+
+    // Makes the highlight of one row match mCurrentScale.
+    private fun refreshRow(grid: HorizontalGridView, position: Int) {
+        val holder = grid.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.isSelected = position == mCurrentScale
+        } else if (position in 0 until myAdapter.itemCount) {
+            // A cached view can be reattached without a new bind, so the bind is requested here.
+            myAdapter.notifyItemChanged(position)
+            if (position == mCurrentScale) {
+                grid.selectedPosition = position
+            }
+        }
     }
 
     inner class ScaleAdapter(context: Context?) : EpisodeBaseAdapter<TitledCount>(context) {
@@ -48,12 +81,8 @@
                             // reports as -1, are ignored. Clicks on the already chosen scale are
                             // ignored too, so onScaleSelected fires only on a real change.
                             if (clicked >= 0 && clicked != mCurrentScale) {
-                                // The old row may be off screen, in which case the lookup yields
-                                // null and that row's highlight is cleared by its next bind
-                                // instead.
-                                mHorizontalGridView.findViewHolderForAdapterPosition(mCurrentScale)?.itemView?.isSelected = false
+                                // The setter moves the highlight from the old row to this one.
                                 mCurrentScale = clicked
-                                itemView.isSelected = true
                                 onScaleSelected()
                             }
                         }
